When a valid http or https link is followed in a payment web view but the sandboxed browser cannot be used, because there is no activity, no browser controller, or opening it throws, the load is left to the web view. The linked page can then replace the payment content. In those cases the link should open in the device's own browser, and the web view should be told that the load was taken. If the sandboxed browser itself declines a URL, keep today's result. If the device browser cannot be started either, log that and let the web view load the URL as it does now.

For an http or https URL that matches Patterns.WEB_URL, handleInternalBrowserUrl asks paymentView.a() for an activity and passes it to sandboxBrowserController?.m(activity, url, true). The result of that call becomes the method's result. There are three ways for the sandboxed browser never to get the URL. The activity can be null, in which case the elvis branch returns false. The controller can be null, in which case the safe call gives null and the comparison with true gives false. Or something in the try block can throw, in which case the catch logs the failure and, as its comment says, the load is not overridden.

In a WebViewClient, false means that the web view goes on and loads the URL itself. For a payment view that is an awkward outcome, because a link to a terms page can take the place of the payment content. The class clearly intends such links to open outside the view, so a second destination is missing for the moments when the first one is unavailable.

I want the device's browser to be that second destination, started with an ACTION_VIEW intent. Returning true without opening anything would protect the payment content, but the link would then appear dead. Handing the URL to handleFullscreenUrl is also possible, but the comment above that call reserves it for URLs that are neither http(s) nor file, and I would have to check what it does with a web page. A plain intent needs only the platform.

A false from m itself is a different case. The controller was reached and gave an answer, and it may have had a reason to decline the URL, so sending that URL to another browser would overrule it. I therefore need to separate "no controller" from "controller said no", which the present safe call merges into one false. Reading the activity and the controller into local values and calling m only when both are non-null makes the distinction explicit. It also removes the return inside let, which needed a comment to be understood.

Take an https URL that matches the pattern while paymentView.a() returns null. Today the result is false and the web view loads the page. With the change, the method leaves the try block without returning, starts the intent and returns true, so the payment content stays where it is. With an activity present and m returning false, the result is false both today and afterwards, and no intent is sent.

The fallback has to work without an activity, so it takes its context from the web view and sets FLAG_ACTIVITY_NEW_TASK, which startActivity generally requires when the context is not an activity. CATEGORY_BROWSABLE limits the intent to apps that accept links from web content. I would not call resolveActivity first, because package visibility rules on newer Android versions can make it return null even though a browser is installed. Calling startActivity and catching the failure is more reliable.

If startActivity throws, for example because no installed app accepts the intent, the fallback logs at the same level as the existing catch and returns false. The web view then loads the URL, which is today's behaviour and better than a link that does nothing. A null web view offers no context, so that case also returns false. The exception path now writes its existing log message and then tries the fallback, so its comment has to change, and so does the description at the top, which mentions only the sandboxed browser for matching URLs.

A test should pin down the three fallback cases: a null activity, a null controller and an exception from m. Each should start one ACTION_VIEW intent carrying the same URL and return true. It should also check that true and false from m are passed through with no intent started, and that a startActivity which throws gives false. A URL that fails Patterns.WEB_URL should still take the else branch with its failedToVerifyUrlForInternalBrowser event and never start an intent.

@@ -1,7 +1,9 @@
 /*
  * Routes URL loads in a payment web view: both shouldOverrideUrlLoading overloads, request-based
  * and string-based, reduce to handleInternalBrowserUrl. http and https URLs that match
- * Patterns.WEB_URL are opened in the sandboxed browser with the payment view's activity. Ones that
+ * Patterns.WEB_URL are opened in the sandboxed browser with the payment view's activity, or in the
+ * device's browser when the sandboxed one can't be used. A url the sandboxed browser declines is
+ * left unhandled. Ones that
  * don't match are reported through an analytics event and left unhandled. file URLs load in the
  * web view itself, and any other scheme, or a null URL, goes to the inherited handleFullscreenUrl.
  * Returning true tells the WebView the load was taken elsewhere.
@@ -9,6 +11,7 @@
 package com.klarna.mobile.sdk.core.webview.clients.payments
 
 import android.annotation.TargetApi
+import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebResourceRequest
@@ -42,18 +45,19 @@
         if (url != null && url.startsWith("http://") || url != null && url.startsWith("https://")) {
             // Verify that url is a valid web url
             if (Patterns.WEB_URL.matcher(url).matches()) {
-                // The return inside let leaves the whole method with the sandboxed browser's
-                // answer; when paymentView.a() is null the elvis branch returns false instead.
                 try {
-                    // Open the url in the sandboxed browser
-                    this.paymentView.a()?.let { activity ->
-                        return sandboxBrowserController?.m(activity, url, true) == true
-                    } ?: return false // Activity not found
+                    val activity = this.paymentView.a()
+                    val browserController = sandboxBrowserController
+                    if (activity != null && browserController != null) {
+                        // Open the url in the sandboxed browser. Its answer is final, also when it
+                        // declines the url.
+                        return browserController.m(activity, url, true) == true
+                    }
                 } catch (e: Throwable) {
-                    // After a caught exception control falls through to the return false below, so
-                    // the load is not overridden.
+                    // After a caught exception control falls through to the device browser below.
                     c(6, this, "Failed to load custom tabs intent for url $url, exception: ${e.message}", null)
                 }
+                return openInDeviceBrowser(webView, url)
             } else {
                 val event = AnalyticsEvent.a("failedToVerifyUrlForInternalBrowser", "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()").a(paymentView)
                 event.k(mutableMapOf(Pair("url", url ?: "not-available")))
@@ -70,4 +74,21 @@
         // handling.
         return handleFullscreenUrl(webView, url)
     }
+
+    // Fallback for when the sandboxed browser can't be used. Returns false when the device browser
+    // can't be started either, so that the web view loads the url itself.
+    private fun openInDeviceBrowser(webView: WebView?, url: String): Boolean {
+        val context = webView?.context ?: return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The context is not necessarily an activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            c(6, this, "Failed to open device browser for url $url, exception: ${e.message}", null)
+            false
+        }
+    }
 }
